The file and asset helpers can hand back incomplete data and leave damaged files behind. Reading an asset trusts a single size estimate and a single read, so a caller may get only part of it. Writing a file truncates it before writing, so a failed write destroys what was there. Saving a Base64 image opens the target before it knows the data decodes, so bad data can leave an empty image file. Text that is not valid Base64 throws an exception instead of returning false. Reads should return whole assets. Failed writes or saves should return false and leave the existing file as it was.

ReadFromAsset opens the asset and sizes a buffer from `is.available()`. It calls `is.read(buffer)` once, ignores the count that read returns, and hands back the buffer. The contract of `available()` is only an estimate of what can be read without blocking. A single `read` may also return fewer bytes than asked. For a small asset like the one-line text file the helper is used with today, both calls usually cover the whole content. For a large or compressed asset, the estimate can fall short, or the read can stop early. Then the caller either gets a prefix of the asset or a buffer whose tail is zeros, with no sign that anything is wrong. The stream is also only closed on the success path. An exception in `read` leaves it open.

I want a read loop that pulls fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1, and returns its bytes. I put that loop in a small private `ReadFully`, and close the stream in a `finally` through a private `CloseQuietly`. The contract stays the same for callers: a missing asset still throws inside the try, prints the stack trace and yields null, and "level.txt" still comes back as its exact bytes. I considered keeping `available()` as the initial capacity hint. It buys nothing that a growing output stream does not already give, and it keeps the misleading suggestion that the number is a length, so I drop it.

WriteToFile is the bigger problem. `new FileOutputStream(filename)` truncates the target the moment it opens. If `write` then fails, the old content is already gone. Causes include a full disk, an I/O error, or a null buffer that throws a NullPointerException. If the process dies between open and close, the file is left half written. The stream is also never closed when `write` throws, because `close` sits on the success path only. For a helper that callers probably use for save data and downloaded resources, losing the previous good copy is the worst outcome.

The fix is the usual write-then-rename. I write the bytes to a sibling file named `filename + ".tmp"`, flush it, sync it to disk with `getFD().sync()`, and close it. Only then do I rename it over the target. On Android, `File.renameTo` maps to `rename(2)`, which replaces an existing target in one step within the same filesystem. The sibling sits in the same directory, so it is always on the same filesystem. Readers therefore see either the old file or the new one, never a mix.

I looked at two alternatives. One is to write into a `ByteArrayOutputStream` and copy afterwards. That changes nothing about truncation. The other is to back up the old file first. That adds a second copy and still has a window where the target is empty. The rename approach has neither problem.

`renameTo` on other JVMs, which the unit tests may run on, can refuse to replace an existing file. So the private `ReplaceFile` retries once after deleting the target. It does that only when the target is a regular file, `target.isFile()`. Without that check, a save path that names an empty directory would have the directory deleted and replaced by a file. Today such a path just fails in `FileOutputStream` and returns false, and it still returns false after the change.

If any step fails, the exception is printed as today, the stream is closed quietly in the `finally`, the temporary file is deleted, and the method returns false. On success it returns true before the cleanup line is reached, so the renamed file is never touched.

Take a file that holds {1, 2} and a second write whose `write` call throws. Today the method returns false and the file is empty, because the open already truncated it. With the new lines the method still returns false, the file still holds {1, 2}, and no ".tmp" file remains.

The existing check that a write into `path + "/no/such/dir"` returns false still holds. There `path` is a regular file, so opening `path + "/no/such/dir.tmp"` throws FileNotFoundException. The method prints it, the delete of the never-created temp file is a harmless false, and false comes back. A plain write to a fresh path still returns true, and `FileIsExists` then sees the file.

One edge case worth stating: a file that happens to be named exactly like the temporary sibling, for example "save.dat.tmp" next to "save.dat", is overwritten and then renamed away by a write to "save.dat". I accept that. The suffix is a private constant, so it is easy to change if it ever clashes.

SaveImageByBase64 has the same truncation issue, plus two of its own. It decodes with `Base64.decode` outside any try. Text that the decoder rejects throws IllegalArgumentException straight to a caller that expects a boolean. When the text is valid Base64 but not an image, `BitmapFactory.decodeByteArray` returns null. The method still opens `new FileOutputStream(file)`, which creates or truncates the target. Only then does `bitmap.compress` throw a NullPointerException, which the catch turns into false. The result is false plus an empty file at the save path, or a previously good image wiped out. Finally, the boolean from `compress` is ignored, so an encoder failure would be reported as success.

The new order checks the extension first, which the existing comment already promises happens "before the file is touched". It then decodes inside a try that turns IllegalArgumentException into false, and returns false if the bitmap is null. Next it compresses into a `ByteArrayOutputStream` and returns false if `compress` reports failure. Last, it hands the encoded bytes to WriteToFile, so the image gets the same atomic replacement. The format is picked once from the extension: PNG for "png", JPEG for "jpg" and "jpeg". Quality stays at 90, and the "Is Png" and "save ok!" log lines stay.

Take a valid PNG in Base64 saved to "shot.png". Before and after, the method returns true and the file holds a PNG. Take valid Base64 of a few random bytes saved to "shot.png" where a good image already exists. Today it returns false and leaves "shot.png" empty. With the new lines it returns false and the old image is intact. A ".gif" path returns false in both versions, and after the change it does so without decoding. The only result callers can notice is that rejected Base64 now gives false instead of an exception. A null Base64 string or a null path still fails as before, because only IllegalArgumentException is caught.

The imports need `java.io.ByteArrayOutputStream` and `java.io.Closeable`. `File` and `IOException` remain in use. I also extend the header comment to say how writes behave, and fix the comment inside SaveImageByBase64, which would otherwise no longer describe the order of work.

Tests should pin down several cases:
- a write that fails leaves earlier content in place and leaves no ".tmp" sibling;
- overwriting an existing file with different bytes succeeds;
- a path naming an existing directory returns false and leaves the directory in place;
- an image save with undecodable data returns false and creates no file;
- an asset larger than one read chunk comes back with its full length.

@@ -2,6 +2,8 @@
  * Static helpers for device data, asset and file I/O, and saving Base64 images, all relying on the
  * context stored by Init. Init must run first: it keeps the context and registers the battery
  * receiver, so every helper that uses the context, and the battery reading, depend on it.
+ * Asset reads return the whole asset, and file writes go to a temporary sibling file that is
+ * renamed over the target, so a failed write never leaves a truncated or partial file behind.
  */
 package com.ixvivia.lib;
 
@@ -13,6 +15,8 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +27,9 @@
 public class Util {
     private static Context gContext;
     static String TAG = "Util";
+    // Suffix of the sibling file a write goes to before it is renamed over the target.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final int READ_CHUNK = 8192;
 
     public static void Init(Context pContext){
         gContext = pContext;
@@ -71,33 +78,72 @@
     }
 
     public static byte[] ReadFromAsset(String name){
-        try {
-            InputStream is = gContext.getResources().getAssets().open(name);
-            // The whole asset is read into one buffer sized from available(), and any exception
-            // yields null.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            return buffer;
+        InputStream is = null;
+        try {
+            is = gContext.getResources().getAssets().open(name);
+            // available() is only an estimate and a single read() may stop early, so the asset is
+            // read in chunks until end of stream; any exception yields null.
+            return ReadFully(is);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            CloseQuietly(is);
         }
         return null;
     }
 
+    private static byte[] ReadFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static void CloseQuietly(Closeable closeable){
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static boolean WriteToFile(String filename,byte[] buffer){
-        try {
-            // Creates or overwrites the file, and returns false after printing the stack trace if
-            // opening or writing fails.
-            FileOutputStream outputStream = new FileOutputStream(filename);
+        // Creates or overwrites the file. The bytes go to a sibling temporary file first, which is
+        // synced and then renamed over the target, so a failed write leaves any existing file
+        // untouched and no partial file behind. Returns false after printing the stack trace if
+        // any step fails.
+        File target = new File(filename);
+        File temp = new File(filename + TEMP_SUFFIX);
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(temp);
             outputStream.write(buffer);
+            outputStream.flush();
+            outputStream.getFD().sync();
             outputStream.close();
+            outputStream = null;
+            if (!ReplaceFile(temp, target)) {
+                throw new IOException("Cannot rename " + temp.getPath() + " to " + filename);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            CloseQuietly(outputStream);
+        }
+        temp.delete();
         return false;
+    }
+
+    private static boolean ReplaceFile(File source, File target){
+        // rename() replaces an existing target in one step on Android; where the platform refuses
+        // to rename over an existing file, a regular target file is removed and the rename retried.
+        if (source.renameTo(target)) return true;
+        return target.isFile() && target.delete() && source.renameTo(target);
     }
 
     public static boolean FileIsExists(String filepath){
@@ -136,31 +182,40 @@
     public static boolean SaveImageByBase64(String base64,String savePath)
     {
         // Decodes the Base64 text to bytes, builds a Bitmap, and re-encodes it at quality 90 in
-        // the format chosen by the save path's extension.
-        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // the format chosen by the save path's extension. The encoded image is written through
+        // WriteToFile, so text that is not valid Base64 or not a decodable image, or a failed
+        // write, returns false and leaves any existing file at the save path as it was.
 
         String exname = GetExtensionName(savePath);
         // Matching is case-sensitive, so only lowercase png, jpg or jpeg select a format; any other
         // extension returns false before the file is touched.
         if(!exname.equals("png") && !exname.equals("jpg") && !exname.equals("jpeg")) return false;
 
-        File file = new File(savePath);
-        FileOutputStream out = null;
-        try{
-            out = new FileOutputStream(file);
-            if(exname.equals("png")) {
-                Log.d(TAG,"Is Png");
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-            }
-            else if(exname.equals("jpg")|| exname.equals("jpeg")){
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            out.flush();
-            out.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            try { if (out != null) out.close(); } catch (IOException ignored) { }
+        final Bitmap.CompressFormat format = exname.equals("png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+
+        final Bitmap bitmap;
+        try {
+            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (bitmap == null) {
+            Log.d(TAG,"Cannot decode image");
+            return false;
+        }
+
+        if(format == Bitmap.CompressFormat.PNG) {
+            Log.d(TAG,"Is Png");
+        }
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        if (!bitmap.compress(format, 90, encoded)) {
+            Log.d(TAG,"Cannot encode image");
+            return false;
+        }
+        if (!WriteToFile(savePath, encoded.toByteArray())) {
             return false;
         }
         Log.d(TAG,"save ok!");
